Every failure in this dialog (a Browse, OK or Cancel action that throws, or widget and layout setup that breaks) is passed to a handler that silently drops it. The dialog then misbehaves with no trace. Failures should be reported on the console with their stack trace.

Every button action runs through a wrapper such as connEtoC1, which catches any Throwable and hands it to handleException. The setup in initialize and the lazy getters do the same. handleException has an empty body, so all of these failures vanish. Take a Browse click where showOpenDialog or getAbsoluteFile throws. Today the event returns normally, nothing is printed, and the field stays as it was. If building the content pane fails partway, the dialog appears with missing widgets and nothing explains why. Catching without reporting is the gap.

I want to keep the routing exactly as it is, so that no Throwable reaches the event thread and no caller sees a new exception. Only the handler's body changes. It should print a short header naming the dialog, using getName(), and then the stack trace on System.err. This matches the plain console reporting that main already uses, and it needs no new library. Changing the handler's signature to carry context about which action failed would mean touching every wrapper and getter for little gain. The stack trace already shows whether browseButton_ActionPerformed, oKButton_ActionPerformed or a getter was running.

The handler must not throw on its own. getName() is a plain Component accessor, and initialize calls setName before anything that can fail. printStackTrace copes with a null message. Several comments describe the handler as empty or say failures are discarded: the class header, the comment in connEtoC1 and the comment in initialize. They, and the handler's own javadoc, have to say that the exception is reported and then otherwise ignored. A test could force browseButton_ActionPerformed to throw through a wrapper and check that standard error holds the header line and the exception's class, while the call itself returns normally.

With the new lines, that failing Browse click prints "--------- UNCAUGHT EXCEPTION in FileSongConfigDialog ---------" followed by the trace. The field and DBFileName stay untouched, as they do today. A successful OK with "  songs.db " still stores "songs.db" and prints nothing.

@@ -5,7 +5,7 @@
  * rewrites the field, OK copies the trimmed field text into the cache and disposes, and Cancel or
  * closing the window disposes without touching the cache. Widgets are built lazily by their
  * getters. One shared listener routes each button's event by source identity through a wrapper
- * that passes any Throwable to a handler whose body is empty.
+ * that passes any Throwable to a handler that reports it with its stack trace on standard error.
  */
 package com.dradelor.player;
 
@@ -94,8 +94,8 @@
  * @param arg1 java.awt.event.ActionEvent
  */
 private void connEtoC1(ActionEvent arg1) {
-	// A Throwable from the handler goes to handleException, whose body is empty, so it never
-	// reaches the event thread.
+	// A Throwable from the handler goes to handleException, which reports it on standard error,
+	// so it never reaches the event thread.
 	try {
 		this.browseButton_ActionPerformed();
 	} catch (java.lang.Throwable ivjExc) {
@@ -279,10 +279,15 @@
 	return ivjOKButton;
 }
 /**
- * Called whenever the part throws an exception; exceptions are ignored.
+ * Called whenever the part throws an exception; the exception is reported on standard error
+ * with its stack trace and otherwise ignored.
  * @param exception java.lang.Throwable
  */
 private void handleException(Throwable exception) {
+	// Reports instead of dropping, so a failing Browse, OK or Cancel action or a broken layout
+	// leaves a trace on the console.
+	System.err.println("--------- UNCAUGHT EXCEPTION in " + getName() + " ---------");
+	exception.printStackTrace(System.err);
 }
 /**
  * Initializes connections
@@ -306,7 +311,7 @@
 		setTitle("File Repository Configuration");
 		setContentPane(getJDialogContentPane());
 		// The listeners are attached after the content pane exists. A failure here is passed to
-		// handleException and discarded.
+		// handleException, which reports it on standard error.
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
